When a cloud upload goes wrong, the upload step leaves no trace of where it went wrong. A failed network call and a failed save of the receipt after a successful upload both surface only as an exception. A stored report snapshot or daily forecast that cannot be decoded is passed over in silence.

We want log output that identifies the measurement and separates these cases, and that also records a successful upload. Health values, uuids and tokens must not be written into the messages. Results, exceptions, payload and stored data stay as they are.

The upload step has several outcomes that look alike from outside. `cloudApiClient.upload` can throw before anything reaches the wellness center, or the second `dao.updateMeasurement` can throw after the center has already returned a receipt. Both cases leave the function as an exception, and nothing here records which step was running or which measurement was involved.

The second case matters more. The existing comment says the second update records the receipt so that a later upload request returns early through the cloud id check. If that save does not complete, the receipt is lost and a later request probably uploads the same measurement again. That deserves an error-level message of its own, while a failed network call, which leaves no receipt behind, only needs a warning.

The third gap is quieter. `ReportSnapshotCodec.decodeAnalysis` can return null, and the elvis operator then falls back to `currentAnalysis`. That is the normal path when `reportSnapshot` is empty, but the same path is taken when the bytes are present and do not decode. In that situation `reportBytes` still takes the stored bytes, because they are not empty, so the payload carries a report that this code could not read itself. `decodeForecast` has the same ambiguity for `dailyForecastValues`. I keep each decode result in a local and warn only when it is null and the stored bytes are not empty, so measurements with no stored data do not fill the log with false alarms.

I do not re-encode the undecodable bytes. The comment there says that existing snapshot bytes are uploaded as stored, and replacing them would change both the payload and possibly the saved row. The request is to make the condition visible, and deciding what to do about such rows is a separate question.

Take measurement 42 with a non-empty `reportSnapshot` that decodes to null. Today `snapshot` comes from `currentAnalysis`, `reportBytes` is the stored value, and nothing is logged. With the new code both values are the same, and the log gains "Measurement 42: stored report snapshot does not decode, its bytes are uploaded unchanged". If the upload for 42 then throws an `IOException`, that exception reaches the caller today without any message from this step. Afterwards the same exception object still reaches the caller, preceded by "Measurement 42: upload failed with IOException".

Cancellation needs different treatment in the two places. Around the network call, a `CancellationException` usually means that the surrounding scope has ended, so I rethrow it without logging. The cost is that a coroutine timeout inside the client would also go unlogged, because it is a cancellation too, so whether the client uses one still has to be checked. Around the receipt save I log every `Exception`, including cancellation, because the upload has already happened by then and an interrupted save has the same consequence as a failed one. The message says that storing "did not complete", since a cancelled save may or may not have reached the database.

The messages contain only the measurement id and, for a failed upload, the exception's class name. I put the class name in the text because `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a phone that is offline. The exception itself is passed along as well, so it is worth checking that the client does not put the device token or a response body into its exception messages. The decode warnings name the affected data but print none of its content, and the success message gives neither the cloud id nor the delete token.

A test should pin down that an exception from `upload` arrives at the caller as the same instance and that the second update is not attempted. It should also cover a throwing second update, which must still propagate, and an undecodable snapshot, whose stored bytes must still go into the payload. If these run as plain JVM tests, `android.util.Log` needs a stub or the default-return-values setting, because the real methods are not available there.

@@ -19,7 +19,12 @@
 import com.nortatra.biomatrixscan.ui.DailyForecastAnalyzer
 import com.nortatra.biomatrixscan.ui.DailyForecastObservation
 
+import android.util.Log
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
+
+// Messages carry the measurement id only: no health values, uuids or tokens.
+private const val UPLOAD_LOG_TAG = "CloudUpload"
 
 suspend fun BioMatrixViewModel.uploadMeasurementToCloudCoroutine(
     measurementId: Long,
@@ -42,7 +47,15 @@
     val currentAnalysis = ReportAnalyzer.analyze(measurement.toHrvResult(), age)
     // A stored snapshot is preferred. Otherwise a fresh analysis is used, with persisted core
     // indices and biological age kept where they exist.
-    val snapshot = ReportSnapshotCodec.decodeAnalysis(measurement.reportSnapshot)
+    val storedSnapshot = ReportSnapshotCodec.decodeAnalysis(measurement.reportSnapshot)
+    if (storedSnapshot == null && measurement.reportSnapshot.isNotEmpty()) {
+        Log.w(
+            UPLOAD_LOG_TAG,
+            "Measurement $measurementId: stored report snapshot does not decode, " +
+                "its bytes are uploaded unchanged",
+        )
+    }
+    val snapshot = storedSnapshot
         ?: currentAnalysis.copy(
             core = measurement.persistedCoreOrAnalyze(
                 age,
@@ -53,7 +66,14 @@
     // Existing snapshot bytes are uploaded as stored. They are re-encoded only when empty.
     val reportBytes = measurement.reportSnapshot.takeIf { it.isNotEmpty() }
         ?: ReportSnapshotCodec.encodeAnalysis(snapshot)
-    val forecast = ReportSnapshotCodec.decodeForecast(measurement.dailyForecastValues)
+    val storedForecast = ReportSnapshotCodec.decodeForecast(measurement.dailyForecastValues)
+    if (storedForecast == null && measurement.dailyForecastValues.isNotEmpty()) {
+        Log.w(
+            UPLOAD_LOG_TAG,
+            "Measurement $measurementId: stored daily forecast does not decode",
+        )
+    }
+    val forecast = storedForecast
         ?: DailyForecastAnalyzer.calculate(
             snapshot.core.fsi.toDouble(),
             measurement.startedAtEpochMs,
@@ -95,7 +115,21 @@
         "3.1",
         6,
     )
-    val receipt = cloudApiClient.upload(activation.deviceToken, payload)
+    // Failures are logged and rethrown unchanged. Cancellation is not a failed upload, so it is
+    // passed on without a message.
+    val receipt = try {
+        cloudApiClient.upload(activation.deviceToken, payload)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(
+            UPLOAD_LOG_TAG,
+            "Measurement $measurementId: upload failed with ${e.javaClass.simpleName}",
+            e,
+        )
+        throw e
+    }
+    Log.i(UPLOAD_LOG_TAG, "Measurement $measurementId: uploaded")
     measurement = measurement.copy(
         cloudId = receipt.cloudId,
         cloudDeleteToken = receipt.deleteToken,
@@ -104,6 +138,16 @@
     )
     // A second update records the receipt, so a later upload request returns early through the
     // cloud id check.
-    dao.updateMeasurement(measurement)
+    try {
+        dao.updateMeasurement(measurement)
+    } catch (e: Exception) {
+        // Cancellation is logged here too: the upload has already happened.
+        Log.e(
+            UPLOAD_LOG_TAG,
+            "Measurement $measurementId: storing the upload receipt did not complete",
+            e,
+        )
+        throw e
+    }
     return receipt.cloudId to receipt
 }
